UserProfile spells out the presence flag for its nullable fields by hand on both sides of the parcel: three times when writing and three times when reading, for estimatedProduction, oems and receiveNews. The two sides have to agree, because values are read back by position, yet nothing ties them together, and a slip in one copy would shift every field after it. The rule for how a null or a present value is flagged should exist once for writing and once for reading, next to each other. The sequence of values in the parcel and the profile that comes back must stay exactly as today.

A profile is flattened into a Parcel as a bare sequence of values, with no names or tags, so the only thing that gives a value its meaning is its position. Strings can be null on their own in that sequence, because writeString accepts null. An Int, a Boolean as this class stores it, and the list of WireOem items cannot, so each of those fields is preceded by an Int flag: 1 means a value follows, 0 means there is none.

That flag rule is currently repeated in full for each field. writeToParcel has an if/else for estimatedProduction, another for oems and a third for receiveNews, each writing 1 and the value or just 0. The Parcel constructor has three matching expressions that test readInt() != 0 and otherwise yield null. These are six copies of one convention, and the reader and writer copies of the same field sit far apart.

The present code is correct, as far as I can follow it, and I want to keep its output. The weakness is what happens when someone touches it. If receiveNews is false, the writer puts 1, 0 into the parcel. A reader that forgot the flag would take the 1 as the value, return true and leave the 0 unread for whatever comes next. Nothing in the types catches that, since both are plain Ints. The same slip on estimatedProduction would be worse, because fullName, company and the rest follow it.

So I want one function that writes the flag and one that reads it, declared directly under each other. writeNullable takes the value and a lambda that writes a non-null value. It writes 1 and runs the lambda, or writes 0 and does nothing more. readNullable reads the flag and runs its own lambda only when the flag is not 0, otherwise it returns null. Each field then states only what is specific to it: how a present value is written or read.

I considered a separate pair for each type, one for Int, one for Boolean and one for the list. That would move the duplication rather than end it, because each pair would contain the flag test again. Another option is writeValue and readValue on Parcel, which handle null themselves, but they put type information into the parcel and so change the sequence of values. I want the sequence to stay the same, so that any code that depends on the current layout keeps working. A generic pair with lambdas keeps the layout and covers all three cases.

The pair has to be callable from the argument list of the Parcel constructor's this(...) call. At that point the instance does not exist yet, so a member function of the class is not an option. Private top-level extension functions on Parcel work there and in writeToParcel alike, and private keeps them from becoming something that other files depend on. I make them inline because the lambdas are tiny and there is then no function object to allocate for each field.

Take estimatedProduction equal to 5. Today the writer emits 1, 5 and the constructor reads the 1, then the 5, and returns 5. With the new functions, writeNullable emits 1 and its lambda emits 5, and readNullable reads 1 and its lambda reads 5. For null, both versions emit a single 0 and both return null without reading further, so the next readString still lands on fullName. A production value of 0 also stays distinct from null, because it is written as 1, 0.

The list needs more care, since its value is itself a small sequence. After the flag comes the number of items, then the items one after another without markers of their own. A null list is therefore 0, an empty list is 1, 0, and a list of two items is 1, 2 followed by whatever the two items write. The count and the loop belong inside the lambdas, because they exist only when the list does. On the reading side I call the number count instead of size, so that it cannot be confused with the size property of the ArrayList that is being filled inside apply.

The items are written today with oem.writeToParcel(parcel, 0), so the flags argument that writeToParcel receives is not handed on to them. I leave that 0 as it is. Whether WireOem reacts to flags would still have to be checked, and passing them on could change behaviour, while this work is meant to change none.

The order in which things are read must not move either. Kotlin evaluates call arguments from left to right, and the expressions stay in the same positions, so the parcel is consumed in the same order as before. Type inference also works out: the parameter types are Int?, List<WireOem>? and Boolean?, and with T bounded by Any the function returns T?, so no cast is needed. Code elsewhere that builds a UserProfile from separate values, as the account mapper does, does not go through the parcel and is unaffected.

The comments need attention as well. The explanation that 5 becomes 1, 5 and null becomes just 0 now belongs on writeNullable, where the flag is written, and the comment at the top of the file should say that these two functions are the only code that handles the flag. The remark about how receiveNews maps to ints stays beside that field, because the choice of 0 and 1 for false and true is specific to it.

A test should write a profile, reset the parcel's data position to 0 and rebuild the profile. It should cover receiveNews as null, false and true, estimatedProduction as null, 0 and 5, and oems as null, empty and with two items. Each case should also check fullName and userRegion, since those strings directly follow or precede flagged fields and would expose a shift. A second check worth having reads the raw Ints for a profile with null oems and a receiveNews of false, and expects 0, 1, 0 after userRegion, which pins the layout itself and not only the round trip.

@@ -3,7 +3,8 @@
  * Parcel so it can be passed between components. writeToParcel and the Parcel constructor must
  * keep exactly the same field order, because fields are read back by position with no names or
  * tags. Nullable Int, Boolean and list fields are written as a presence flag followed by the
- * value. Each WireOem item is handed to its own writeToParcel and CREATOR.
+ * value; writeNullable and readNullable at the end of this file are the only code that handles
+ * that flag. Each WireOem item is handed to its own writeToParcel and CREATOR.
  */
 package de.evrera.mywires.logic.models.more
 
@@ -42,19 +43,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        // Presence flag, then the count followed by the items without per-item markers
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<WireOem>(size).apply {
-                repeat(size) { add(WireOem.CREATOR.createFromParcel(parcel)) }
+        // The count comes first, followed by the items without per-item markers
+        parcel.readNullable {
+            val count = parcel.readInt()
+            ArrayList<WireOem>(count).apply {
+                repeat(count) { add(WireOem.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
@@ -76,42 +78,47 @@
         parcel.writeString(picture)
         parcel.writeString(language)
         parcel.writeString(jobTitle)
-        // writeInt has no null form, so a flag goes first: 5 is written as 1, 5 and null as just
-        // 0, and the constructor's flag check reads the value only after a 1.
-        if(estimatedProduction != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(estimatedProduction)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(estimatedProduction) { parcel.writeInt(it) }
         parcel.writeString(fullName)
         parcel.writeString(company)
         parcel.writeString(metricData)
         parcel.writeInt(userTosVersion)
         parcel.writeString(userRegion)
-        if(oems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(oems.size)
-            for (oem in oems) {
+        parcel.writeNullable(oems) { items ->
+            parcel.writeInt(items.size)
+            for (oem in items) {
                 oem.writeToParcel(parcel, 0)
             }
         }
-        else {
-            parcel.writeInt(0)
-        }
         // The Boolean is stored as ints: false becomes 1, 0, true becomes 1, 1, and null is only
         // 0.
-        if (receiveNews != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(receiveNews) 1 else 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(receiveNews) { parcel.writeInt(if(it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * Writes a presence flag and then, for a non-null [value], whatever [writeValue] writes. writeInt
+ * has no null form, so an Int of 5 is written as 1, 5 and null as just 0. [readNullable] is the
+ * counterpart, and the two may only change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    }
+    else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readValue] runs only when the flag is not 0 and must
+ * consume exactly the values its writing side produced. A flag of 0 gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
